The Test tab tests only ever load a build node with a single data parent. The separate test data choice is therefore only ever checked where it must be refused, and nothing checks that it works when a second data source feeds the node. The split spinner is likewise only exercised with testing off, and the one-parent case never confirms that testing really came on. Please cover a node with two data parents, the split with testing turned on and then off again, and make the one-parent case prove its starting point. Existing checks must stay.

The fixture method inspector() takes no arguments and always builds the same workflow. It creates one DataSourceNodeType with id "1" and name "EMP", a build node with id "2", and one link with id "3" from "1" to "2". Every test that calls it therefore sees a classification build node with exactly one data parent, saved with a test data source that holds only None.

That shape suits the two cases that exist, but it limits what they can show. The comment in the one-parent test says that the separate test data choice must end up disabled and that nothing may be stored. This is the refusing half of a rule about the number of parents. If the panel disabled that choice for every node, whatever feeds it, the one-parent expectation would still hold and the fault would go unnoticed.

There is a second weakness in the same test. It presses the button for PI_CLASS_BUILD_GROUP_TEST_PERFORM_TEST and goes straight on to the test data button, without checking that the press had any effect. The fixture starts with testing off, so if the press did nothing, no test data would be stored and the choice would probably be disabled anyway. The case could then pass without ever reaching the state that its own comment describes.

The split spinner has the same one-sided coverage. splitChangedWithTestingOff states that changing the spinner with testing off writes nothing. That is worth keeping, but a spinner that was never connected to the build object would satisfy it too. The counterpart, where testing is on and split data must exist, is what gives the negative case its meaning.

All of this needs a fixture that can take more than one parent, so I start there. I let inspector take the source names as a String varargs parameter and create one data source and one link per name. The first name keeps id "1", which is the id that data.setSourceId("1") already refers to, so the build data source is always the first name and any further name is an additional parent.

The ids have to stay unique across sources, the build node and the links. I number the sources from 1, give the build node sources.length + 1, and let the links follow from sources.length + 2. For inspector("EMP") this yields source "1", build node "2" and link "3", which are exactly the ids used today. For inspector("EMP", "DEPT") it yields sources "1" and "2", build node "3", and links "4" and "5", both of which point to "3".

I considered a second fixture method for the two-parent workflow, or adding a source to build's workflow after loading. The first would duplicate the whole setup for the sake of one more node and link. The second would mean changing a loaded model, and whether the model picks such a change up is a separate question that these tests should not depend on. Building the complete WorkflowProcess before model.load keeps every case on the same path.

Because the parameter is varargs, a bare inspector() call would still compile, but it would now describe a node with no parents. That would silently change what the two existing tests examine, so both of them must pass "EMP" explicitly. I prefer this to a hidden default, since the number of parents is the very thing that these tests are about and it should be readable in each case.

The two-parent case turns testing on and then looks at the test data button before pressing it. The order matters, because doClick on a disabled AbstractButton fires no action. Without the earlier check, a disabled choice would only show up indirectly as missing test data. Asserting isEnabled first makes the failure say which half went wrong. After the press I expect test data to be present, and both None and split data to be absent.

The difference between the two fixtures is then direct. With "EMP" alone, pressing the test data button must leave the choice disabled and no test data stored. With "EMP" and "DEPT", the same two presses must leave getTestData() non-null. The pair pins the rule from both sides, and a panel that ignores the number of parents can no longer pass both cases.

For the split I add a case that presses the perform-test button, checks that None is gone, sets the spinner to 50d and expects split data but no test data. The same value of 50d with testing off must still leave None in place. I do not check the stored percentage, because I would first have to confirm which accessor holds it and in what type. The presence of split data is enough to separate the two states.

The same case then presses the button a second time. The comment in the fixture says that a test data source holding only None is the saved form of testing switched off, so after the round trip I expect None to be back and the split data to be gone. This is the transition where stale data is most likely to survive, and a node that carried both None and split data would be ambiguous when it is saved.

These expectations rest partly on how the panel behaves, which I infer from the existing cases and comments. In particular, I assume that a split is the default form of testing once it is switched on, and that choosing a test source replaces the split instead of sitting beside it. Both are probably so, since the three forms read as alternatives, but they still have to be checked by running the tests against the panel. If one fails, I would look at the panel before relaxing the assertion.

In the one-parent case I only add an assertion that None is absent right after the first press, and everything it already checks remains. The new cases follow the existing pattern of working and asserting inside SwingUtilities.invokeAndWait, so each sequence runs on the event thread without a gap between a press and its check. Finally, the header comment and the class comment speak of a single data source, so I reword both to match the wider fixture.

@@ -1,5 +1,5 @@
 /*
- * Loads a workflow in which an EMP data source feeds a classification build node whose test data
+ * Loads a workflow in which named data sources feed a classification build node whose test data
  * source is set to None. It wraps that node in an inspector element selected in a context, which
  * gives the property proxy model that the Test tab panel reads. Each test calls inspector()
  * afresh, so each works on a new build object. It builds the panel on the event thread, works its
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
 import java.math.BigDecimal;
@@ -37,8 +38,8 @@
 import org.junit.Test;
 
 /**
- * The Test tab of a classification build node's inspector, on a node fed by one data source and
- * saved with testing off.
+ * The Test tab of a classification build node's inspector, on a node fed by one or two data
+ * sources and saved with testing off.
  */
 public class ClassificationBuildTestPanelTest
 {
@@ -48,16 +49,32 @@
    */
   private ClassificationBuildNodeType build;
 
-  private WorkflowModelBuildNodePropertyProxyModel inspector() throws Exception
+  /**
+   * The proxy model of a build node fed by one data source per name. The first name is the node's
+   * build data source; any others are further data parents.
+   */
+  private WorkflowModelBuildNodePropertyProxyModel inspector(String... sources) throws Exception
   {
     WorkflowProcess wfp = new WorkflowProcess();
     wfp.setNodes(new WorkflowProcess.Nodes());
     wfp.setLinks(new WorkflowProcess.Links());
-    DataSourceNodeType source = new DataSourceNodeType();
-    source.setId("1");
-    source.setName("EMP");
+    // The sources are numbered from 1, the build node comes next and the links follow it.
+    String buildId = String.valueOf(sources.length + 1);
+    for (int i = 0; i < sources.length; i++)
+    {
+      String sourceId = String.valueOf(i + 1);
+      DataSourceNodeType source = new DataSourceNodeType();
+      source.setId(sourceId);
+      source.setName(sources[i]);
+      wfp.getNodes().getDataSource().add(source);
+      GeneralLinkType link = new GeneralLinkType();
+      link.setId(String.valueOf(sources.length + 2 + i));
+      link.setFrom(sourceId);
+      link.setTo(buildId);
+      wfp.getLinks().getLink().add(link);
+    }
     build = new ClassificationBuildNodeType();
-    build.setId("2");
+    build.setId(buildId);
     build.setName("Class Build");
     BuildDataSource data = new BuildDataSource();
     data.setSourceId("1");
@@ -66,13 +83,7 @@
     // A test data source holding only None is the saved form of testing switched off.
     off.setNone(new TestDataSource.None());
     build.setTestDataSource(off);
-    wfp.getNodes().getDataSource().add(source);
     wfp.getNodes().getClassificationBuild().add(build);
-    GeneralLinkType link = new GeneralLinkType();
-    link.setId("3");
-    link.setFrom("1");
-    link.setTo("2");
-    wfp.getLinks().getLink().add(link);
     // The IDE is started only when no main window exists yet, so tests that share a JVM start it
     // once.
     if (Ide.getMainWindow() == null)
@@ -97,7 +108,7 @@
   @Test
   public void splitChangedWithTestingOff() throws Exception
   {
-    WorkflowModelBuildNodePropertyProxyModel proxy = inspector();
+    WorkflowModelBuildNodePropertyProxyModel proxy = inspector("EMP");
     SwingUtilities.invokeAndWait(() -> {
       ClassificationBuildPIComponentTestPanel panel = new ClassificationBuildPIComponentTestPanel(proxy);
       // The first spinner in find's search order is taken as the split spinner.
@@ -110,15 +121,54 @@
     });
   }
 
+  /** With testing on the node holds split data; turning testing off again leaves only None. */
+  @Test
+  public void splitChangedWithTestingOn() throws Exception
+  {
+    WorkflowModelBuildNodePropertyProxyModel proxy = inspector("EMP");
+    SwingUtilities.invokeAndWait(() -> {
+      ClassificationBuildPIComponentTestPanel panel = new ClassificationBuildPIComponentTestPanel(proxy);
+      AbstractButton perform = button(panel, PropertyLrb.get("PI_CLASS_BUILD_GROUP_TEST_PERFORM_TEST"));
+      perform.doClick();
+      assertNull(build.getTestDataSource().getNone());
+      SecurityDialogTest.find(panel, JSpinner.class).get(0).setValue(50d);
+      assertNotNull(build.getTestDataSource().getSplitData());
+      assertNull(build.getTestDataSource().getTestData());
+      // The second press switches testing off, which must not leave the split behind.
+      perform.doClick();
+      assertNotNull(build.getTestDataSource().getNone());
+      assertNull(build.getTestDataSource().getSplitData());
+    });
+  }
+
+  /** With a second data parent the separate test source can be picked, and it replaces the split. */
+  @Test
+  public void testSourceWithTwoParents() throws Exception
+  {
+    WorkflowModelBuildNodePropertyProxyModel proxy = inspector("EMP", "DEPT");
+    SwingUtilities.invokeAndWait(() -> {
+      ClassificationBuildPIComponentTestPanel panel = new ClassificationBuildPIComponentTestPanel(proxy);
+      button(panel, PropertyLrb.get("PI_CLASS_BUILD_GROUP_TEST_PERFORM_TEST")).doClick();
+      AbstractButton test = button(panel, PropertyLrb.get("PI_CLASS_BUILD_GROUP_TEST_TEST_DATA"));
+      // Pressing a disabled button does nothing, so the choice must be enabled beforehand.
+      assertTrue(test.isEnabled());
+      test.doClick();
+      assertNotNull(build.getTestDataSource().getTestData());
+      assertNull(build.getTestDataSource().getSplitData());
+      assertNull(build.getTestDataSource().getNone());
+    });
+  }
+
   /** With one data parent there is no separate test source to pick once testing is turned on. */
   @Test
   public void noTestSourceWithOneParent() throws Exception
   {
-    WorkflowModelBuildNodePropertyProxyModel proxy = inspector();
+    WorkflowModelBuildNodePropertyProxyModel proxy = inspector("EMP");
     SwingUtilities.invokeAndWait(() -> {
       ClassificationBuildPIComponentTestPanel panel = new ClassificationBuildPIComponentTestPanel(proxy);
       // Testing is turned on first, and only then is the separate test data choice pressed.
       button(panel, PropertyLrb.get("PI_CLASS_BUILD_GROUP_TEST_PERFORM_TEST")).doClick();
+      assertNull(build.getTestDataSource().getNone());
       AbstractButton test = button(panel, PropertyLrb.get("PI_CLASS_BUILD_GROUP_TEST_TEST_DATA"));
       test.doClick();
       // With only one data parent, the choice must end up disabled and no test data must be
